When a push message carries an image, the notification this service posts ignores it: the user sees only the title and body, even when expanded, so a campaign built around a picture arrives as bare text.

Show the message's image as a thumbnail while the notification is collapsed and as the large picture once it is expanded, with the body still readable beside it. An image that is missing, broken, too large or too slow must never cost the user the notification, which then appears with text as today. Nothing should be downloaded when notifications are not permitted.

The service prepares exactly one expanded form, `bigTextStyle`, which is a `NotificationCompat.BigTextStyle` filled with `body`. Nothing around the point where the notification is posted looks at the image that `RemoteMessage.Notification` can carry in `imageUrl`. The sender can therefore supply a picture in a perfectly valid message and the user never learns that it was there. The cause is a missing feature and not a wrong condition, so the work is mostly new code beside the existing text path.

Firebase hands the service only a `Uri`, not pixels, while `BigPictureStyle` needs a `Bitmap`. Something has to fetch and decode the image between those two. I use `HttpURLConnection` and `BitmapFactory`, because both come with the platform and one picture per message does not justify adding an image loading library to the build. Firebase invokes `onMessageReceived` on a worker thread, so a blocking fetch inside the callback is acceptable as long as it is bounded.

The order of steps matters. The permission check returns early when `POST_NOTIFICATIONS` is not granted, and the notification is posted right after it. I load the image between the two. A user who has refused notifications then spends no data on a picture that can never be displayed, and the channel is still registered earlier, as the existing comment says. Loading the image where `bigTextStyle` is created would look tidier, but it would download before the permission is known.

This position also gives a simple fallback. The text style is prepared first and remains the default, and the picture only overrides it on `mBuilder` when `loadPicture` returns a bitmap. I prefer that to choosing between two styles up front, because every failure leads to the same place: no bitmap means no override, and the notification goes out with its text. The `notify` call and its id are not affected.

For the picture case I set the bitmap as the large icon, which gives a thumbnail in the collapsed notification. I also pass null to `bigLargeIcon`, so the thumbnail disappears once the same image is shown large. That null needs a cast to `Bitmap?`, since newer versions of the androidx class also have an overload taking an `Icon`, and a bare null would be ambiguous. The body becomes the summary text, so it remains present under the title in the expanded form.

There is a trade-off in that last choice. `BigPictureStyle` gives its summary much less room than `BigTextStyle` gives its text, so a long body is probably shortened when a picture is present. I accept this because a notification has only one style, and a sender who attaches an image presumably wants it seen. Messages without an image keep the full text when expanded. The comment above `bigTextStyle` currently promises the full body without exception, so it has to mention the picture case.

Time is the main risk. The callback is expected to finish quickly, and a stalled download would delay the notification itself. I set both the connect and the read timeout to 3,000 ms. A read timeout applies to each read separately, though, so a server that sends a few bytes every two seconds would never trigger it. For that reason there is also an overall budget of 8,000 ms, measured with `SystemClock.elapsedRealtime()` and checked after every chunk of the body.

The budget is not a hard stop, because a read that starts just before the deadline can still block for its own 3,000 ms. For a host with a single address that does not redirect and sends its response headers promptly, and leaving name lookup aside, the worst case is therefore roughly eleven seconds. Cutting it off exactly would need a second thread and a cancellation path, which seems excessive for a decorative image. The ordinary outcome for a slow server is a text notification that arrives somewhat late, not one that is lost.

Memory is the second risk. I stop reading once more than 2 MiB has arrived, which is 2,097,152 bytes. A body of exactly that length is accepted and one byte more is refused. I count the bytes actually received and do not rely on a content length header, since that header may be absent. File size says little about decoded size, however, because a small compressed file can expand into an enormous bitmap, so the dimensions need their own limit.

The decoder therefore runs twice. The first pass sets `inJustDecodeBounds` and only learns the width and height, and the second produces the bitmap with a suitable `inSampleSize`. The sample size doubles while the longer edge divided by it is above 1,024. A 4000 by 3000 photo goes through 4000 and 2000 and stops at 1000 with a sample size of 4, so the result is about 1000 by 750. An 800 by 400 banner keeps a sample size of 1 and is not reduced.

Failures come in several forms, and all of them have to end in null. A malformed address throws `MalformedURLException`, which is an `IOException`, as are a timeout, an unknown host and the exception `inputStream` raises for a 404. An address that does not use HTTP yields a connection of another type, and the safe cast turns that into null. If the server answers with an HTML page, the bounds pass finds no valid dimensions, the loop does not run, and the second decode returns null. The `finally` block disconnects in each case where an HTTP connection was obtained.

Take a message with the body "Your order is on its way" and an image of 4000 by 3000 pixels. Under the present code the expanded notification shows that sentence and nothing else. Under the new code the collapsed form has the thumbnail, and the expanded form has the picture with the sentence as its summary. If the same image answers with a 404, `loadPicture` returns null and the user gets what the present code gives, namely the sentence in `BigTextStyle`.

Existing callers are not disturbed. The application class constructs the service with no arguments, and the constructor does not change. `PushJobTest` obtains an instance through `Robolectric.buildService`, and a message without an `imageUrl` never enters the network code, because the safe call on `imageUrl` skips `loadPicture`. All new functions are private, and the limits sit in a private companion object, so the service gains no public surface.

Tests should pin the text path first: with no image, the posted notification still carries the body as its big text. With a local test server they can then check that a valid image produces a picture and a large icon, and that a 404, a non-image body and a body above 2 MiB each still post a notification with text. One more case should deny the permission and assert that the server receives no request, since that ordering is easy to break later. The 4000 by 3000 example is a good check for the sampling.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification part into system
  * notifications. onMessageReceived first registers a channel through createNotificationChannel
  * under the payload's channel id. It then builds a notification that opens SplashActivity when
- * tapped, and posts it only if notification permission is granted. The channel sound comes from
+ * tapped, and posts it only if notification permission is granted. An image in the payload becomes
+ * the expanded picture when it can be loaded. The channel sound comes from
  * the payload's sound field: "solvoza" in any letter case selects the bundled raw resource via
  * getUriForSoundName, and anything else selects the default notification sound.
  */
@@ -16,9 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -28,7 +32,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 class FCMNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limits for loading the payload's image. onMessageReceived has to finish quickly, and the
+        // picture only has to fill a notification.
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val PICTURE_BUDGET_MS = 8_000L
+        const val MAX_PICTURE_BYTES = 2 * 1024 * 1024
+        const val MAX_PICTURE_EDGE_PX = 1024
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages whose notification part is null are dropped without showing anything.
@@ -54,7 +73,7 @@
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
             // The full body shows when the notification is expanded, while setContentText supplies
-            // the collapsed one-line text.
+            // the collapsed one-line text. A loaded image replaces this style further down.
             val bigTextStyle = NotificationCompat.BigTextStyle()
                 .bigText(body)
 
@@ -71,14 +90,26 @@
 
             // Add as notification
             val manager = NotificationManagerCompat.from(this)
-            // When permission is missing the method returns silently, but the channel has already
-            // been created by this point.
+            // When permission is missing the method returns silently and loads no image, but the
+            // channel has already been created by this point.
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 return
+            }
+            // An image that cannot be loaded leaves the text style in place.
+            val picture = message.notification?.imageUrl?.let { loadPicture(it) }
+            if (picture != null) {
+                // The large icon is the collapsed thumbnail, hidden once the picture is expanded.
+                mBuilder.setLargeIcon(picture)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(body)
+                    )
             }
             // Posting with an id already in use replaces that notification, and here the id is the
             // message's hashCode.
@@ -121,6 +152,53 @@
         }
     }
 
+    // Returns null when the image cannot be fetched, is too large or too slow, or is no picture.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_BUDGET_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.inputStream.use { readPictureBytes(it, deadline) }
+            return bytes?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readPictureBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            // The read timeout covers a single read, so a slow trickle has to be stopped here.
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at a reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_EDGE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun getUriForSoundName(): Uri {
         return Uri.parse("android.resource://" + applicationContext.packageName + "/raw/" + R.raw.solvoza)
     }
